The data-usage upload runs silently. Whoever starts it cannot tell whether the server accepted the day's wifi and mobile figures or the report failed. The settings screen should be able to hear the outcome once the request finishes, so it can refresh or retry.

Today onPostExecute is a dead end for the caller. It logs the raw result. When the response parses and its "result" field trims to "1", it calls saveFeed(mobild, wifid) and saveDate() on the SchoolApp instance. In every other case it does nothing. A network failure makes doInBackground return null, and a malformed body throws JSONException, which is swallowed. The task is probably kept in a field of the settings fragment, but that reference only shows that a task exists, not how it ended.

I want to give the caller an optional outcome callback: a small interface nested in the class, a setter, and one notification at the end of onPostExecute that carries a success flag. onPostExecute already runs on the UI thread, so the fragment can touch its views directly. I considered onProgressUpdate, which already exists but has an empty body. It only sees upload percentages from the multipart listener, not the server's verdict, so it is the wrong hook. Returning the result some other way, such as AsyncTask.get(), would block the caller, which is worse.

The flag starts false and only becomes true right after saveFeed and saveDate succeed. That way the callback fires after the stored counters and date are updated, and a listener that re-reads them sees fresh values. For example, a body of {"result":"1"} or {"result":1} saves both counters and reports true. A null result, {"result":"0"}, or unparsable text leaves storage untouched as it does now, and reports false. Without a listener, behaviour is exactly as it is today. The setter is optional and the constructors keep their signatures, so existing construction in the fragment still compiles. A cancelled task never reaches onPostExecute, so no callback fires then. That is acceptable because onCancelled stays empty.

A test should pin down a few things. The listener receives true exactly once for a "1" result, and only after saveFeed has run. It receives false for null, for non-"1" results and for bad JSON. Leaving the listener unset causes no exception.

@@ -42,6 +42,18 @@
 	 */
 	private long  wifid=0;
 	private long mobild=0;
+	private OnFeedPostListener listener;
+
+	/**
+	 * Told on the UI thread whether the server accepted the usage report.
+	 */
+	public interface OnFeedPostListener {
+		void onFeedPosted(boolean success);
+	}
+
+	public void setOnFeedPostListener(OnFeedPostListener listener) {
+		this.listener = listener;
+	}
 	/**
 	 * Every argument except context is ignored, so date and the usage fields keep their "0"
 	 * defaults.
@@ -131,6 +143,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		L.d(this, "result:"+result);
+		boolean success = false;
 		
 		// A null result from any failed request leaves the saved usage and date untouched.
 		if (result != null) {
@@ -145,10 +158,14 @@
 					// saveFeed's parameters.
 					SchoolApp.getInstance().saveFeed(mobild, wifid);
 					SchoolApp.getInstance().saveDate();
+					success = true;
 				}
 				
 			} catch (JSONException e) {
 			}
+		}
+		if (listener != null) {
+			listener.onFeedPosted(success);
 		}
 	}
 
